When a media download is cancelled, the partly written file stays in the cache. Every later request for the same url then sees an existing file, skips the download and hands back the path of a truncated file for good. Callers using the observer also never hear that the download ended. A cancelled download should leave no file behind, and the observer should be told that no file is coming.

Both requestDownload overloads decide whether to download with `!file.exists() && file.length() == 0`. If any file is present at the target path, they return that path without a network call. The code already relies on this in onTaskError. It deletes the partial file there, and the comment says that is what lets a later request start over. onTaskCanceled is empty in both overloads. Whatever the network task wrote before it was stopped stays on disk. From then on the existence check treats that partial file as a finished download.

Take a url whose cache path is p. Today, if the first request's task is cancelled halfway, p holds half a file. The next request for the url finds p, skips the download and returns p, and the caller reads a broken file. That happens on every later request. In the observer overload, neither onDownloaded nor onDownloadError is ever called for the cancelled task, so a caller waiting on the observer waits forever. With the fix, the same cancel deletes p. The next request finds no file and starts a fresh download, and the observer of the cancelled request gets onDownloadError.

In the plain overload I delete the file in onTaskCanceled, just as onTaskError does. In the observer overload I call onTaskError from onTaskCanceled with a cancel message. onTaskSuccess already does this for an invalid result. It reuses the delete-and-report path, so the cleanup cannot drift between the two handlers. The message follows the style of the existing invalid-file text, "下载已取消。". I considered adding a separate cancel callback to DownloaderObserver. That would break every existing implementation of the interface. Reporting a cancel as a download error is enough to release a waiting caller.

I leave the in-flight map alone in the cancel handlers. onTaskDone already calls removeTask(url), and it is probably also invoked after a cancel. If I removed the url a second time from onTaskCanceled, a late onTaskDone from the old task could remove the entry of a newer request for the same url. Deleting a file that was never created is harmless, because File.delete just returns false. Nothing outside the two handlers changes. The return values, the existence check and the success path behave as before.

A test should cancel a download partway through and then check three things. The target file no longer exists. A second requestDownload for the same url, once the first task is done, starts a new network download instead of returning the old path silently. The observer of the cancelled request receives onDownloadError with the cancel text, and onDownloaded is never called.

@@ -57,7 +57,9 @@
 
                     @Override
                     public void onTaskCanceled(NetworkTask task) {
-
+                        // A canceled download leaves a partial file behind, and an existing file
+                        // would skip the download on every later request, so remove it as on error.
+                        file.delete();
                     }
                 }, target_path);
             }
@@ -109,7 +111,9 @@
 
                     @Override
                     public void onTaskCanceled(NetworkTask task) {
-
+                        // Same cleanup as on error, and the observer learns that no file is coming
+                        // instead of waiting for a callback that never arrives.
+                        onTaskError(task, "下载已取消。");
                     }
                 }, target_path);
             }
